An editable contact field row is scheduled with a kind number and a payload, but nothing checks that the two belong together. A phone number passed with the email kind, or an email with any other kind, is accepted silently. It only fails later with a bare cast error, in the middle of drawing the row, far from the code that built it. The row should refuse a mismatched payload as soon as it is created, with a message naming the kind and the type it needs. Correct combinations and missing payloads must keep working exactly as today.

The invoker stores an int `kind` and a `Serializable` payload, and defers all type knowledge to `invoke`. Kind 0 casts the payload to `EmailModel` and hands it to `emailFieldRow`. The `default` branch casts it to `PhoneNumber` for `phoneNumberFieldRow`. The constructor copies its arguments without looking at them. Its javadoc already says the payload must match the kind "or the cast in invoke fails". So the contract exists, but it is only enforced at the last moment, inside a composition pass, as a `ClassCastException` that names no kind.

The cause is that the pairing rule is written only as a cast. Whoever builds the object gets no feedback. The invoker is stored in a restart scope (`restartScope.d = new ContactSaveInvoker(...)`), so it probably runs on a later recomposition, possibly long after the mistake. A stack trace from there points at this class rather than at the caller.

I want the rule checked once, where the object is built, and stated in one place. I will add a public constant `KIND_EMAIL` for the value 0 and use it both in the check and as the first `case` label in `invoke`, so the two cannot drift. A private static `checkPayload(Serializable, int)` picks the expected class, `EmailModel.class` for `KIND_EMAIL` and `PhoneNumber.class` otherwise, mirroring the `default` branch exactly. It uses `isInstance` to test the payload and throws `IllegalArgumentException` with the kind and both simple type names. The constructor calls it before assigning anything.

The code suggests another route: split the class into an email invoker and a phone invoker with typed payloads. That would change the constructor both call sites use and the public fields other code may read, so I keep the single class and its signature. I also considered giving every non-zero kind its own constant and rejecting unknown kinds. But the `default` branch deliberately treats any other value as a phone row, and I cannot be sure which non-zero number the phone caller passes, so that mapping stays.

Null needs care. Today a null payload casts cleanly in either branch and reaches the row function, and whatever happens there is that function's business. Rejecting null would be a new behaviour the task does not ask for. So `checkPayload` returns early on null, and only a non-null payload of the wrong type is refused. `invoke` keeps its casts, the `getClass` touch on the Integer argument, and the fixed constants fed to `R.x_2.C`. Its results do not change for any object that can now be built. The header comment and the constructor javadoc must be rewritten, because "the cast in invoke fails" is no longer how a mismatch surfaces.

Two examples. Today, constructing with an `EmailModel` and kind 0 succeeds, and `invoke` calls `emailFieldRow` with `R.x_2.C(433)`. The same happens afterwards, since `EmailModel.class.isInstance` is true. Today, a `PhoneNumber` with kind 0 constructs fine, and the first `invoke` throws `ClassCastException` while casting to `EmailModel`. Afterwards the constructor throws `IllegalArgumentException` with "Contact field kind 0 needs a payload of type EmailModel but got PhoneNumber". Likewise an `EmailModel` with kind 1 now fails with "kind 1 needs a payload of type PhoneNumber but got EmailModel".

A test should pin both matching pairs, each of the two mismatches with its message, a null payload under both kinds constructing without error, and an arbitrary non-zero kind such as 7 accepting a `PhoneNumber`. It should also check that `invoke` still routes 0 to the email row and every other kind to the phone row.

@@ -1,7 +1,9 @@
 /*
  * Defers drawing one editable contact field row as a two-argument function taking a composer and
- * an Integer. Kind 0 casts the payload to EmailModel and calls emailFieldRow. Any other kind casts
- * it to PhoneNumber and calls phoneNumberFieldRow. Both branches pass the same four callbacks in
+ * an Integer. Kind 0 (KIND_EMAIL) casts the payload to EmailModel and calls emailFieldRow. Any other
+ * kind casts it to PhoneNumber and calls phoneNumberFieldRow. The payload is checked against the kind
+ * when the invoker is built, so a mismatch is reported where the row is scheduled instead of during
+ * a later recomposition. Both branches pass the same four callbacks in
  * the same order, plus isVerified, so the field names only reflect argument position and not what
  * each row does with them.
  */
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactSaveInvoker implements Function2 {
+    /** Kind that draws an email row; every other kind draws a phone number row. */
+    public static final int KIND_EMAIL = 0;
+
     public final int kind;
     public final Function1 onSaveEmail;
     public final Function1 onSavePhone;
@@ -26,10 +31,12 @@
     public final boolean isVerified;
 
     /**
-     * The int before the kind is ignored. The payload's type must match the kind, or the cast in
-     * invoke fails.
+     * The int before the kind is ignored. A non-null payload must be an EmailModel when the kind is
+     * KIND_EMAIL and a PhoneNumber for any other kind; otherwise an IllegalArgumentException is
+     * thrown here instead of a ClassCastException from invoke.
      */
     public ContactSaveInvoker(Serializable model, Function1 onSaveEmail, Function1 onSavePhone, Function1 onDismiss, Function1 onComplete, boolean isVerified, int ignored, int i) {
+        checkPayload(model, i);
         this.kind = i;
         this.payload = model;
         this.onSaveEmail = onSaveEmail;
@@ -39,10 +46,21 @@
         this.isVerified = isVerified;
     }
 
+    private static void checkPayload(Serializable model, int kind) {
+        if (model == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_EMAIL ? EmailModel.class : PhoneNumber.class;
+        if (!expected.isInstance(model)) {
+            throw new IllegalArgumentException("Contact field kind " + kind + " needs a payload of type "
+                    + expected.getSimpleName() + " but got " + model.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL:
                 EmailModel emailModel = (EmailModel) this.payload;
                 runtime.Composer composer2 = (runtime.Composer) composer;
                 ((Integer) changed).getClass();
